The theme map list shows every entry in the topicmaps folder with its last four characters cut off. A subfolder such as "backup" appears as "ba", and "notes.txt" appears as "notes". Tapping either one opens the next screen on a map that does not exist. Rows come in whatever order the file system returns them. The folder is read on the UI thread, and only once when the screen is created. Maps copied in or deleted while another screen is open stay invisible or stale until the list is restarted.

The list should show only openable theme map files, sorted by name. It should stay current whenever the screen comes back to the front, and it should not hand on a map that has disappeared.

Today refreshList runs once from onCreate, right after init. It builds a File for PATH_GOU plus "/topicmaps", creates the folder if it is missing and calls File.list. For every entry whose name has at least four characters it stores the name minus its last four characters in a StructTopicMaps and appends it to mTopicLists. It ends with getListView().invalidateViews(). MyAdapter then shows one row per entry, and onListItemClick passes the stored name as the "name" extra. The comment on that extra says ThemeMapListActivity02 appends ".rpi" before opening the file.

The core weakness is that the filter is purely a length check. Nothing looks at the extension or at whether the entry is a file. Take a folder holding "food.rpi", "Zoo.RPI", "notes.txt", a subfolder "backup" and a file "a.b". The present lines produce the rows "food", "Zoo", "notes" and "ba", in the order File.list happens to return, and they skip "a.b" because it is only three characters long. Tapping "notes" or "ba" sends a name for which no "notes.rpi" or "ba.rpi" exists, so the next screen is given something it cannot open.

The second weakness is freshness. Because refreshList is only reached from onCreate, the list reflects the folder at the moment the activity was created. A user who goes into a map and comes back sees the same rows, even if maps were copied onto the storage or removed in the meantime. The scan also touches external storage on the main thread: a directory check, possibly mkdirs, a listing and a File object per entry. For a folder of many maps on slow storage, that is work the UI thread should not do.

I want three things. First, a scan that keeps only regular files ending in ".rpi" and sorts them by name. Second, a rescan every time the screen returns to the front. Third, the scan should run on a background task, so onResume does not stall.

For the filter I use a private TOPIC_MAP_EXT constant set to ".rpi", matching the extension the next screen appends. I compare the tail of the name with regionMatches, ignoring case, and require at least one character before the extension. Entries that are not isFile are skipped. Ignoring case keeps a "Zoo.RPI" that is listed today from vanishing. The name passed on is still everything before the extension, so the "name" extra keeps its meaning. With the example folder, the new scan yields "food" and "Zoo" and drops "notes.txt", "backup" and "a.b". A file named exactly ".rpi" is also dropped, because nothing precedes the extension.

For ordering I sort with a Collator from the default locale rather than with plain String comparison. Theme names are likely to be in the user's own language, and a collator orders them the way the user reads them. It also places "food" before "Zoo", where a plain comparison would put every capital letter first. Collections.sort is stable, so names the collator treats as equal keep the listing order among themselves.

For the threading I use an AsyncTask. Its doInBackground receives the folder, does the mkdirs, listFiles, filtering and sorting, and returns a list of StructTopicMaps. Its onPostExecute runs on the UI thread, clears mTopicLists, adds the new rows and calls notifyDataSetChanged on mAdapter. This keeps mTopicLists a UI-thread-only structure, as the adapter and onListItemClick assume. A thread of my own posting back through a Handler would do the same job with more code, and AsyncTask is already part of the platform this activity is written against.

Replacing invalidateViews with notifyDataSetChanged is not cosmetic once the list refreshes on resume. invalidateViews only redraws rows. It does not tell the ListView that getCount has changed. ListView checks during layout that the adapter count matches what it was told, and it throws if the content changed without a notification. Today this never bites, because the only fill happens in onCreate before the first layout. A refill after the list has been laid out would hit exactly that check.

Overlapping scans need care. onResume can come again while an earlier scan is still running, and onDestroy can arrive before one finishes. I keep the current task in mScanTask. refreshList cancels any running task and starts a new one, and the loop in doInBackground stops early when isCancelled. onPostExecute applies its result only if mScanTask is still this task, the result is not null and mTopicLists is not null. That test covers a replaced scan and a scan that outlives onDestroy. It also covers older platform versions, which may still call onPostExecute with a null result after a cancel. onDestroy cancels the task and clears mScanTask before it releases the native manager and drops the list. Its existing comment about detaching the adapter before nulling mTopicLists stays true.

Because onResume always follows onCreate, the direct refreshList call in onCreate goes away. Otherwise the first visit would start two scans, and the first would immediately be cancelled. The new onResume carries a short comment on why it rescans.

There is still a window between a scan and a tap. To keep a deleted map from being handed on, StructTopicMaps also remembers the File it came from. onListItemClick checks that this file is still a file. If it is not, the activity rescans instead of starting the next screen, and the row disappears when the new scan lands. Checking the remembered File rather than rebuilding a path from the name plus ".rpi" matters for case-insensitive matches. For "Zoo.RPI", a rebuilt "Zoo.rpi" would not exist on case-sensitive storage, so the check would keep rescanning and never open the map. Whether the next screen itself copes with an upper-case extension on such storage is its own concern, and it behaves the same as today.

Several comments become false and need mending. The header describes refreshList filling the list and cutting four characters, so it now has to describe the resume-time background scan, the ".rpi" filter, the sort and the rescan on a vanished file. The comment on mTopicLists says refreshList refills it, which the finished scan now does. The comment in getCount mentions invalidateViews. The comment in init says onCreate runs refreshList after init, which is now done from onResume. The remark that File.list returns null moves with the scan and now names listFiles.

Callers start the activity by class with setClass or by tapping the theme map button, and nothing about that changes. The "name" extra is the same string for every .rpi file that was listed before. The visible differences are that non-map entries no longer show up, that rows are sorted, that the list reflects the folder on each return, and that the rows arrive a moment after the screen appears, not before its first frame. A test that opens the screen directly after tapping the button may therefore need to wait for the list to settle before reading rows.

A test should pin down several things. Given a prepared topicmaps folder with a mix of ".rpi" files, a differently cased ".RPI" file, a non-map file, a subfolder and a bare ".rpi", only the real maps appear, named without the extension and in collator order. After adding a file while the next screen is open, returning shows the new row. After deleting a listed file and tapping its row, the next screen is not started and the row goes away. Destroying the activity while a scan is pending must not throw when the scan completes.

@@ -1,15 +1,18 @@
 /*
  * Lists the theme map files in the topicmaps folder under TeltelioConfig.PATH_GOU. onCreate calls
- * native CreateRichPOIMng2 and builds the header and control bars in init. refreshList then fills
- * mTopicLists with each file name minus its last four characters, and MyAdapter shows these one
- * per row. Tapping a row starts ThemeMapListActivity02 with that name as the "name" extra.
- * onDestroy calls ReleaseRichPOIMng2 and drops the list and adapter.
+ * native CreateRichPOIMng2 and builds the header and control bars in init. Every onResume runs
+ * refreshList, which scans the folder on a background task for regular files ending in ".rpi",
+ * sorts their names and fills mTopicLists with each name minus the extension; MyAdapter shows
+ * these one per row. Tapping a row starts ThemeMapListActivity02 with that name as the "name"
+ * extra, or rescans if the file has gone in the meantime. onDestroy stops any running scan, calls
+ * ReleaseRichPOIMng2 and drops the list and adapter.
  */
 package com.teltelio.gowhere.theme;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,10 @@
 import com.teltelio.settings.configs.TeltelioHwnd;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThemeMapListActivity01 extends ListActivity implements android.view.View.OnClickListener ,TeltelioDefs{
@@ -41,17 +47,28 @@
 	 */
 	private MyAdapter mAdapter = null;
 	/**
-	 * Backing list that MyAdapter reads. refreshList clears and refills it, and onDestroy clears
-	 * it and then sets it to null.
+	 * Backing list that MyAdapter reads. Only the UI thread touches it: a finished scan clears and
+	 * refills it, and onDestroy clears it and then sets it to null.
 	 */
 	private List<StructTopicMaps> mTopicLists = new ArrayList<StructTopicMaps>();
-	
-	/**
-	 * One row: the topic name, which is both displayed and passed on as the "name" extra.
+	/**
+	 * The scan whose result will be shown. A newer refreshList or onDestroy cancels it and
+	 * replaces or clears this field, so a stale scan recognises itself and drops its result.
+	 */
+	private ScanTopicMapsTask mScanTask = null;
+	/**
+	 * Extension of the files listed; ThemeMapListActivity02 appends the same one to the name.
+	 */
+	private static final String TOPIC_MAP_EXT = ".rpi";
+	
+	/**
+	 * One row: the topic name, which is both displayed and passed on as the "name" extra, and
+	 * the file it was read from.
 	 */
 	class StructTopicMaps
 	{
 		String topicName;
+		File topicFile;
 	}
 	
 	static
@@ -71,14 +88,28 @@
 		// Paired with ReleaseRichPOIMng2 in onDestroy.
 		CreateRichPOIMng2();
 		init();
-		refreshList();
+		// The list itself is filled by refreshList from onResume, which always follows onCreate.
 		//不显示黑色线条
 		TeltelioTools.setListDivider(this, getListView());
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rescans each time the list comes back to the front, so maps copied into or removed
+		// from the folder while another screen was open are picked up.
+		refreshList();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A scan that finishes after this finds itself replaced and leaves the list alone.
+		if(mScanTask != null)
+		{
+			mScanTask.cancel(false);
+			mScanTask = null;
+		}
 		ReleaseRichPOIMng2();
 		mTopicLists.clear();
 		// The adapter is detached before mTopicLists is nulled, so the ListView no longer calls
@@ -112,8 +143,8 @@
 		
 		@Override
 		public int getCount() {
-			// The count follows mTopicLists directly, so a refill in refreshList shows once
-			// invalidateViews redraws the rows.
+			// The count follows mTopicLists directly; a finished scan refills it and then calls
+			// notifyDataSetChanged so the ListView picks up the new count.
 			return mTopicLists.size();
 		}
 		
@@ -161,6 +192,13 @@
 		super.onListItemClick(l, v, position, id);
 		// The position indexes mTopicLists in the same order getView displays it.
 		StructTopicMaps item = mTopicLists.get(position);
+		// The folder may have changed since the last scan; a map that is gone is not handed on,
+		// and the list is rescanned so its row disappears.
+		if(!item.topicFile.isFile())
+		{
+			refreshList();
+			return;
+		}
 		Intent intent = new Intent(this, ThemeMapListActivity02.class);
 		// The name carries no extension; ThemeMapListActivity02 appends ".rpi" to it before
 		// opening the file.
@@ -203,7 +241,7 @@
 		}
 
 		// If an adapter is returned here, it is reused as is; the list contents still come from
-		// refreshList, which onCreate runs after init.
+		// the scan that refreshList starts in onResume.
 		mAdapter = (MyAdapter)getLastNonConfigurationInstance();
 		if (mAdapter != null)
 			setListAdapter(mAdapter);
@@ -214,39 +252,84 @@
 	}
 	
 	private void refreshList() {
-		mTopicLists.clear();
-		// The folder is created if it is missing, so a first run lists an empty folder and shows
-		// no rows.
-		File file = new File(TeltelioConfig.PATH_GOU + "/topicmaps");
-		if(!file.isDirectory())
-		{
-			file.mkdirs();
-		}
-		// File.list returns null when the path is not a directory or cannot be read; an empty
-		// array makes the loop below run zero times.
-		String[] fileList = file.list();
-		if(fileList == null)
-		{
-			fileList = new String[0];
-		}
-		for(int i = 0;i<fileList.length;i++){
-			// File collapses the doubled separator, and only getName is used, so this gives back
-			// fileList[i].
-			File readfile = new File(TeltelioConfig.PATH_GOU + "/topicmaps" + "//" + fileList[i]);
-
-			String fileName = readfile.getName();
-			if(fileName != null && fileName.length() >= 4){
-				// Drops the last four characters, so "food.rpi" becomes "food". Entries shorter
-				// than four characters are skipped.
-				String topicMaps = fileName.substring(0, fileName.length()-4);			
+		// Only the newest scan is shown; one still running is told to stop and will find itself
+		// replaced when it finishes.
+		if(mScanTask != null)
+		{
+			mScanTask.cancel(false);
+		}
+		mScanTask = new ScanTopicMapsTask();
+		mScanTask.execute(new File(TeltelioConfig.PATH_GOU + "/topicmaps"));
+	}
+	
+	/**
+	 * Reads the topicmaps folder off the UI thread and hands the sorted rows to the list.
+	 */
+	private class ScanTopicMapsTask extends AsyncTask<File, Void, List<StructTopicMaps>> {
+		@Override
+		protected List<StructTopicMaps> doInBackground(File... folders) {
+			List<StructTopicMaps> rows = new ArrayList<StructTopicMaps>();
+			File file = folders[0];
+			// The folder is created if it is missing, so a first run lists an empty folder and
+			// shows no rows.
+			if(!file.isDirectory())
+			{
+				file.mkdirs();
+			}
+			// File.listFiles returns null when the path is not a directory or cannot be read.
+			File[] fileList = file.listFiles();
+			if(fileList == null)
+			{
+				return rows;
+			}
+			int extLength = TOPIC_MAP_EXT.length();
+			for(int i = 0;i<fileList.length && !isCancelled();i++){
+				File readfile = fileList[i];
+				// Subfolders and anything else that is not a plain file cannot be opened as a map.
+				if(!readfile.isFile())
+				{
+					continue;
+				}
+				String fileName = readfile.getName();
+				int nameLength = fileName.length() - extLength;
+				// Only names that end in the extension, ignoring case, and have something before
+				// it are listed, so "food.rpi" becomes "food" while "notes.txt" and ".rpi" are
+				// skipped.
+				if(nameLength <= 0
+						|| !fileName.regionMatches(true, nameLength, TOPIC_MAP_EXT, 0, extLength))
+				{
+					continue;
+				}
 				StructTopicMaps obj = new StructTopicMaps();
-
-				obj.topicName = topicMaps;
-				mTopicLists.add(obj);
-			}
-		}
-		// Redraws the visible rows so they pick up the refilled mTopicLists.
-		getListView().invalidateViews();
+				obj.topicName = fileName.substring(0, nameLength);
+				obj.topicFile = readfile;
+				rows.add(obj);
+			}
+			// File.listFiles gives no particular order; rows are sorted by name for the
+			// current locale so the list reads the same on every visit.
+			final Collator collator = Collator.getInstance();
+			Collections.sort(rows, new Comparator<StructTopicMaps>() {
+				@Override
+				public int compare(StructTopicMaps lhs, StructTopicMaps rhs) {
+					return collator.compare(lhs.topicName, rhs.topicName);
+				}
+			});
+			return rows;
+		}
+		
+		@Override
+		protected void onPostExecute(List<StructTopicMaps> rows) {
+			// A scan that was replaced, cancelled or outlived the activity leaves the list alone.
+			if(mScanTask != this || rows == null || mTopicLists == null)
+			{
+				return;
+			}
+			mScanTask = null;
+			mTopicLists.clear();
+			mTopicLists.addAll(rows);
+			// Tells the ListView the count changed, so it lays out the refilled rows.
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public native boolean CreateRichPOIMng2();
